The test base class tears each test down in two separate @After methods: one waits for outstanding replies and the other stops the countdown timers the screens left running. JUnit 4 does not guarantee the order of @After methods within a class. If the countdowns are stopped first, a late reply can still start a countdown, for example after a verification code is sent. That countdown then ticks into the next test and lays out stale views there. Teardown should always let replies arrive before stopping countdowns. The countdowns must still be stopped when waiting for the replies fails.

Today the class has two teardown methods, `finishRequests` and `stopCountdowns`, each annotated with @After. `finishRequests` loops the main looper until the request counter reaches zero and the looper is idle. `stopCountdowns` walks every activity recorded in `created`, finds its `Timer` fields, cancels each non-null timer from its own thread, and idles the looper once so the last ticks are handled. Each method is correct on its own. Together they are only correct if `finishRequests` runs first, and JUnit 4 does not promise that. The order of @After methods declared in the same class depends on how the runner orders methods obtained by reflection, not on their order in the source.

Suppose `stopCountdowns` runs first. A screen whose reply has not arrived yet still has a null timer field, so `stop` is never called for it. The looper is idled and `stopCountdowns` returns. Then `finishRequests` idles the looper while the reply lands. The reply handler probably starts the countdown; a "send code" success is the obvious case. That timer is never cancelled, and its ticks post work onto the main looper during the next test's setup. This is exactly what the comment on `stopCountdowns` says must not happen. The same goes for a reply that opens a new screen: the lifecycle callback adds it to `created`, but `stopCountdowns` has already finished walking the list.

Take a register-style test that taps the send button and asserts only on the request being made. Under the present lines, with the unlucky order, the sequence is this. `created` holds one screen with a null timer, nothing gets stopped, the reply then arrives inside `finishRequests`, and a live Timer survives the test. Under the new lines, `finishRequests` runs first and the reply is handled, so the timer field is set. `stopCountdowns` then finds it, schedules the cancelling task, waits on the latch, and idles away the final tick. With the lucky order both versions behave the same.

The fix I want makes the order explicit. There should be a single @After method that calls `finishRequests` and then `stopCountdowns`, and the two existing methods should lose their annotations. I keep both methods public under their current names. A subclass might call them, and keeping them costs nothing. I considered renaming them so the reflection order happens to come out right, but that relies on unspecified runner behaviour again. Using @Rule ordering would also work, but it is much heavier than two plain calls.

One subtlety comes with merging them. JUnit runs every @After method even when an earlier one throws. Today a timeout in `finishRequests` ("timed out waiting") therefore still lets `stopCountdowns` run. If I simply call the two methods in sequence, an assertion failure in the first skips the second. The failing test would then leave timers ticking and corrupt the tests after it, turning one failure into many. So the call to `stopCountdowns` goes in a `finally` after `finishRequests`. If both throw, the second exception replaces the first. That is acceptable: a timer that will not stop is the more serious state to report.

Running `finishRequests` first also means any screen a late reply opens is already in `created` when the countdowns are walked. The field comment on `created` and the javadoc of both methods should say that they now run in a fixed order, so the comments stay true.

The final idle in `stopCountdowns` stays as it is. A last tick normally resets a button label and sends nothing, so it gives no reason to wait for requests again. Nothing else changes in the setup, `waitFor`, `settle`, `timingOut`, or the static helpers that the test subclasses call. `logIn`, `newUser`, `texts` and `start` keep their signatures and results.

A test that would pin this down sends a verification code, does not wait for the countdown, and lets the test end. The test after it should then see no ticks and no views laid out by the earlier screen, whichever order the runner lists the methods in.

@@ -52,7 +52,10 @@
 	/** Requests handed to the app's HTTP client and not yet answered, queued ones included. */
 	private final AtomicInteger requests = new AtomicInteger();
 
-	/** The screens created in this test, whose countdowns are stopped when it ends. */
+	/**
+	 * The screens created in this test, whose countdowns are stopped when it ends; screens that a late
+	 * reply opens are added before that, since the replies are let in first.
+	 */
 	private final List<Activity> created = new ArrayList<Activity>();
 
 	@Before
@@ -113,10 +116,25 @@
 	}
 
 	/**
+	 * Ends the test in a fixed order, which JUnit does not keep among separate @After methods: first the
+	 * replies still on their way, whose handlers may open screens or start countdowns (a code sent starts
+	 * one), then the countdowns of every screen created by then. The countdowns are stopped even when
+	 * the replies do not arrive, so that a failing test does not leave them ticking in the next ones.
+	 */
+	@After
+	public void finishTest() throws Exception {
+		try {
+			finishRequests();
+		} finally {
+			stopCountdowns();
+		}
+	}
+
+	/**
 	 * Lets the replies still on their way arrive, so that none reaches the next test's screens. They are
 	 * not cancelled: loopj aborts finished requests too, which shuts down pooled connections still in use.
-	 */
-	@After
+	 * Runs before {@link #stopCountdowns()}, from {@link #finishTest()}.
+	 */
 	public void finishRequests() {
 		waitFor(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
@@ -124,9 +142,10 @@
 	/**
 	 * Stops the countdowns (the code's and the voice's) that the test's screens left ticking on their
 	 * Timers, and handles their last ticks now: in the app they run on while the screen is open, but a
-	 * tick posted during the next test's setup would lay out this test's views there.
-	 */
-	@After
+	 * tick posted during the next test's setup would lay out this test's views there. Runs after
+	 * {@link #finishRequests()}, from {@link #finishTest()}, so that a countdown a late reply starts is
+	 * stopped too.
+	 */
 	public void stopCountdowns() throws Exception {
 		for (Activity activity : created) {
 			for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
